The two parsing helpers promise a strict read, but they accept text with anything at all after the date. A value like "2024-03-05xyz", or "2024-03-05 10:30" read with a day-only pattern, is quietly taken as 5 March 2024 and the rest is dropped. This weakens validation of scheduling dates typed by users and of stored publish dates. The extra text should cause a ParseException, as any other malformed input does. Trailing white space should still be accepted, and blank or null input should behave as it does today.

Both `parseDateForUserTimeZone` and `parseDateOnly` build a `SimpleDateFormat`, call `setLenient(false)` and then use the one-argument `format.parse(...)`. The comments promise a strict read, and that is why a caller would use these helpers rather than a bare format. But non-lenient mode only controls whether field values are range-checked, such as month 13 or 31 February. It does not control how much of the input is consumed. `DateFormat.parse(String)` runs the pattern against the start of the text and throws only if that fails. Once the pattern is satisfied it returns the date, and any characters left over are ignored.

So the helpers accept inputs that no strict parser should accept. With `parseDateOnly("2024-03-05xyz", "yyyy-MM-dd")` the day field stops at the letter `x`, at index 10. The pattern is complete at that point, so the call returns a calendar for 2024-03-05 00:00. With `parseDateOnly("2024-03-05 10:30", "yyyy-MM-dd")` the day field stops at the space, and the result is again 5 March at midnight, with the time part silently lost. The scheduling path, which reads user input through `parseDateForUserTimeZone` with a date-and-time pattern, has the same weakness. Something like "2024-03-05 10:30 PM tomorrow" is read as 10:30 PM and the word is dropped. The user gets no hint that part of their input was not understood.

The fix is to require that the whole string has been used. `SimpleDateFormat` already supports this through the two-argument `parse(String, ParsePosition)`. It returns null on failure and records an error index. On success it leaves the position's index just past the last character it consumed. Comparing that index with the text length tells me whether anything is left over. That is exact and needs no extra parsing logic of my own.

I could attach a regular expression to each pattern, or re-format the parsed date and compare the result with the input. Both are worse choices. A regular expression would have to be derived from an arbitrary pattern string that callers pass in. Re-formatting would reject inputs that are valid today but not in canonical form, such as a single-digit day, and I do not want to tighten anything except the trailing-text case. The `ParsePosition` approach changes only that case.

Both methods need the same check, so I put it in one private helper. Each method keeps its own format setup: the user time zone in one, the server zone and the `dateOnly` truncation in the other. Each then hands the format and the text to the helper instead of calling `format.parse` directly. Nothing else in the two methods changes. The blank-text early return in `parseDateForUserTimeZone` stays where it is, and `parseDateOnly` still maps null to an empty string through `Objects.toString`.

The helper has to keep the failure behaviour callers see today. When the two-argument parse returns null, I throw a `ParseException` with the same message form that `DateFormat.parse(String)` produces, "Unparseable date: " followed by the quoted text. The error offset comes from the position's error index. Code that catches the exception or shows its message therefore sees the same thing for inputs that already failed. That includes the empty string `parseDateOnly` builds from a null argument: the parse returns null, and it still ends in a `ParseException`.

Trailing white space needs a decision. Values from form fields or stored settings can carry a stray space or newline at the end, and those parse fine today. Rejecting them would break input that is really correct, and the problem I am fixing is meaningful leftover text, not padding. So the helper steps past white space after the parsed index and fails only if some other character remains. The error offset then points at the first offending character. That is more useful to anyone debugging than offset zero.

Here are the two example inputs under the new lines. For "2024-03-05xyz" the parse succeeds with index 10. The character there is `x`, which is not white space, so the helper throws `ParseException` with offset 10. For "2024-03-05 10:30" the parse stops at 10. The helper skips the space at 10, finds `1` at index 11, and throws with offset 11. For "2024-03-05 " it skips the trailing space, reaches the end, and returns the same calendar as today. A well-formed "2024-03-05" returns exactly what it returns now.

The new helper uses only `java.text.ParsePosition` beyond what the file already imports, so that import has to be added. `Character.isWhitespace` and `String` methods need no imports. The two doc comments have to change too. Each now states that anything but white space after the date is rejected, so the contract callers read matches the behaviour.

There is one caller-facing consequence to check. `PublishDateManager` reads stored publish dates through `parseDateOnly` with "yyyy-MM-dd". If any stored value carries a time suffix after the day, it would now fail where it used to be truncated. The stored values are most likely written by the matching `formatSimpleDate`, which produces exactly yyyy-MM-dd, so this is probably safe. Still, the call site's handling of `ParseException` should be checked before relying on it. On the scheduling side, rejecting trailing text is exactly what is wanted. The action presumably already reports a `ParseException` to the user as a bad date.

A test should pin down that junk after the date is rejected and that the reported error offset points at the first character of the junk. Cases: "2024-03-05xyz" and "2024-03-05 10:30" with "yyyy-MM-dd", and a date-time string with a trailing word for `parseDateForUserTimeZone`. It should also show that trailing spaces and a trailing newline still parse to the same value as the trimmed text. Further checks: a null or empty argument to `parseDateOnly` still throws, a blank argument to `parseDateForUserTimeZone` still returns null, and an out-of-range value such as "2024-02-30" still fails under non-lenient mode as before.

I am deliberately not changing other looseness in `SimpleDateFormat` here. A four-letter year pattern will still accept a short year, and numeric fields still accept fewer digits than the pattern shows. Those are separate questions about how strict the pattern width should be, and tightening them could reject input that callers rely on. This change is only about the date having to be the whole text.

@@ -3,6 +3,7 @@
 import com.bravelix.core.confluence.Confluence;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * The text read strictly with the pattern in the current user's time zone; null for blank text.
+	 * The whole text read strictly with the pattern in the current user's time zone; null for blank text.
+	 * Anything but white space left after the date is a ParseException.
 	 */
 	public static Date parseDateForUserTimeZone(String pattern, String text) throws ParseException {
 		if (!BravelixString.isSet(text)) {
@@ -127,16 +129,17 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
 		format.setTimeZone(Confluence.getUserTimeZone());
-		return format.parse(text);
+		return parseWholeText(format, text);
 	}
 
 	/**
-	 * The day read strictly with the pattern; throws for null or unparsable text.
+	 * The day read strictly with the pattern; throws for null or unparsable text,
+	 * and for anything but white space left after the day.
 	 */
 	public static Calendar parseDateOnly(String text, String pattern) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return dateOnly(toCalendar(format.parse(Objects.toString(text, ""))));
+		return dateOnly(toCalendar(parseWholeText(format, Objects.toString(text, ""))));
 	}
 
 	/**
@@ -158,6 +161,27 @@
 		return calendar == null ? null : calendar.getTime();
 	}
 
+	/**
+	 * The text read with the format, which must use up all of it but trailing white space.
+	 * DateFormat.parse(String) stops where the pattern ends and ignores what follows,
+	 * so "2024-03-05xyz" would be read as 2024-03-05; here that is an error.
+	 */
+	private static Date parseWholeText(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		int end = position.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end);
+		}
+		return date;
+	}
+
 	private static LocalDate toLocalDate(Calendar date) {
 		return date.toInstant().atZone(date.getTimeZone().toZoneId()).toLocalDate();
 	}
